The share parameters expose separate title and description getters for QQ, QQ Zone, WeChat, WeChat Moments and Weibo, but they all return the one common title and description, and the builder cannot set anything else. An app that wants a shorter headline on WeChat, or a different description for Weibo, has no way to say so. Each of these platform texts should be settable on the builder. Wherever a platform is given nothing, it should keep using the common title or description, so existing callers behave exactly as they do now.

Right now the class stores one title and one description. The getters getSinaDes, getQqTitle, getQqDes, getQqZoneTitle, getQqZoneDes, getWeChatTitle, getWeChatDes and getWeChatPYQTitle each return one of those two fields. The comment above them says this outright: one setting covers every platform. The program reads these getters individually. The converter copies getQqTitle into the bean's QQ title, getQqDes into its QQ text, and the QQ Zone pair into the zone title and text. So the share pipeline already handles per-platform texts. The only gap is that ShareParams always hands it the same two strings.

That is the cause. The per-platform getters exist and are consumed, but there is no storage behind them and no way for a builder user to reach them. Fixing it takes three things: a field for each platform text, a builder setter for each, and getters that prefer the platform value and otherwise return the common one.

I keep the getter names and signatures exactly as they are, because callers use them. The new fields mirror the getter names: sinaDes, qqTitle, qqDes, qqZoneTitle, qqZoneDes, weChatTitle, weChatDes and weChatPYQTitle. The builder setters use the same names, in the same style as the existing title and description setters. Each assigns straight into params and returns this. Anyone reading the builder can then tell which getter a setter feeds without a lookup table.

For the fallback I add one small private static helper, orCommon(override, common). It returns the override unless it is null. Each getter becomes a single call to it, for example getQqTitle returns orCommon(qqTitle, title). Writing the ternary eight times would work too. The helper keeps the rule in one place, and if the rule changes it changes once.

The main design question is what counts as unset. I treat only null as unset. An empty string passed to a platform setter is kept as an empty string. That lets an app deliberately blank the description on one platform while the others keep the common text. Treating the empty string as unset would take that choice away, and nothing in the class so far gives the empty string a special meaning. The fields start as null, so a platform nobody touches falls back, which is what the common case needs.

I also considered a fallback chain. QQ Zone could fall back to the QQ text, and WeChat Moments to the WeChat title, before either reaches the common value. QQ Zone and WeChat Moments would then depend on two other fields, and it is harder to predict what a given platform will show. The old contract was simply "the common value", so I keep each platform falling back directly to the common title or description. An app that wants QQ and QQ Zone to match can set both. The class comment and the getter comment will describe this single-level fallback.

The fallback happens inside the getters, not in the setters. That makes the order of builder calls irrelevant. Calling qqTitle("A") before or after title("B") gives the same result: getQqTitle returns "A" and getQqZoneTitle returns "B". The Builder also writes straight into the single ShareParams it hands out, and its comment says a setter called after build changes the object already returned. Resolving late stays consistent with that. If the common title changes after build, every platform without an override follows it, just as it would today.

Here is a first example. The builder is given title("Hello"), description("World") and nothing else. Today getQqTitle returns "Hello", getWeChatDes returns "World" and getSinaDes returns "World". Under the new lines every platform field is null, so orCommon returns the common values and the results are identical. That is the compatibility guarantee for every existing caller, and the debug activity's plain builder use keeps producing the same texts.

A second example adds weChatTitle("Short") and sinaDes("") to that builder. Today neither call exists. After the change getWeChatTitle returns "Short", getWeChatPYQTitle still returns "Hello" because Moments has its own field that was not set, getSinaDes returns the empty string, and getQqDes still returns "World". getTitle and getDescription keep returning "Hello" and "World". The converter's setDes(getDescription()) therefore still receives the common description.

Several things stay as they are on purpose. getTitle and getDescription return the raw fields, unchanged. isAddWeiboCommonTitle, the dialog title and subtitle, getLogoUrl and getImageDatas keep their fixed or fallback values. They are separate concerns, and this task is only about per-platform title and description text. I add no WeChat Moments description getter either. No caller reads one, and inventing it would add API nobody consumes.

Some comments need updating. The comment above the per-platform getters currently says they all return the shared values, which becomes false, so I rewrite it to describe the override-then-fallback behaviour and the empty-string rule. The class Javadoc gains a sentence saying platform texts can be overridden and default to the common ones. The builder's title and description setters get a short comment noting that they supply the defaults for every platform without its own text. That is the part a builder user most needs to understand.

There are no new imports. The change uses only String fields, the existing builder pattern and a private static method. The nested Builder can assign the outer class's private fields, as it already does for title. Nothing about the listener interfaces, shareType, orderPlatfroms or the mini app bundle changes. getPlatfrom and isCheckWechat are left alone.

A test should pin down four things. With no overrides, every per-platform getter equals the common title or description. An override is returned by its own getter and does not leak into sibling platforms, so a QQ title leaves the QQ Zone title on the common value. An empty override is returned as empty, not replaced. Setting the common title after an override, or after build, changes only the platforms without an override. One more assertion should check that getTitle and getDescription ignore the overrides, since the converter relies on them for the bean's common fields.

@@ -16,7 +16,8 @@
 /**
  * What an app hands to ShareModule.startShare: the content and the platforms to offer, built with
  * {@link Builder}. Platform names are the app's ("qq", "qqzone", "wechat", "wechat_pyq", "sina",
- * "copylink", "paopao"); share types "video", "webpage", "text", "image", "gif".
+ * "copylink", "paopao"); share types "video", "webpage", "text", "image", "gif". The title and
+ * description can be overridden per platform; a platform without its own text uses the common one.
  */
 public class ShareParams {
     private String title;
@@ -36,6 +37,18 @@
     private IOnShareResultListener shareResultListener;
     private IOnShareItemClickListener shareItemClickListener;
     private IOnDismissListener dismissListener;
+    /**
+     * Per-platform overrides of the common title and description. Null means "not set", and the
+     * matching getter then returns the common value instead.
+     */
+    private String sinaDes;
+    private String qqTitle;
+    private String qqDes;
+    private String qqZoneTitle;
+    private String qqZoneDes;
+    private String weChatTitle;
+    private String weChatDes;
+    private String weChatPYQTitle;
 
     public String getTitle() { return title; }
     public String getDescription() { return description; }
@@ -49,17 +62,24 @@
     public Bundle getMiniAppBundle() { return miniAppBundle; }
     public String getGifImagPath() { return null; }
     /**
-     * The per-platform title and description getters all return the shared title and description,
-     * so one setting covers every platform.
+     * The per-platform title and description getters return the text set for that platform and
+     * fall back to the shared title or description when none was set, so one setting still covers
+     * every platform without its own text. Each platform falls back straight to the shared value,
+     * never to another platform's text.
      */
-    public String getSinaDes() { return description; }
-    public String getQqTitle() { return title; }
-    public String getQqDes() { return description; }
-    public String getQqZoneTitle() { return title; }
-    public String getQqZoneDes() { return description; }
-    public String getWeChatTitle() { return title; }
-    public String getWeChatDes() { return description; }
-    public String getWeChatPYQTitle() { return title; }
+    public String getSinaDes() { return orCommon(sinaDes, description); }
+    public String getQqTitle() { return orCommon(qqTitle, title); }
+    public String getQqDes() { return orCommon(qqDes, description); }
+    public String getQqZoneTitle() { return orCommon(qqZoneTitle, title); }
+    public String getQqZoneDes() { return orCommon(qqZoneDes, description); }
+    public String getWeChatTitle() { return orCommon(weChatTitle, title); }
+    public String getWeChatDes() { return orCommon(weChatDes, description); }
+    public String getWeChatPYQTitle() { return orCommon(weChatPYQTitle, title); }
+    /**
+     * Only null counts as unset: an empty override is returned as is, so a platform can be left blank
+     * on purpose.
+     */
+    private static String orCommon(String override, String common) { return override != null ? override : common; }
     /**
      * True exactly when a miniAppBundle was set.
      */
@@ -83,6 +103,9 @@
          */
         private final ShareParams params = new ShareParams();
 
+        /**
+         * The common title and description, used by every platform that is not given its own text.
+         */
         public Builder title(String title) { params.title = title; return this; }
         public Builder description(String description) { params.description = description; return this; }
         public Builder imgUrl(String imgUrl) { params.imgUrl = imgUrl; return this; }
@@ -96,6 +119,18 @@
         public Builder orderPlatfroms(String... platforms) { params.orderPlatfroms = new ArrayList<>(Arrays.asList(platforms)); return this; }
         public Builder showPaopao(boolean showPaopao) { params.showPaopao = showPaopao; return this; }
         public Builder miniAppBundle(Bundle bundle) { params.miniAppBundle = bundle; return this; }
+        /**
+         * Platform-specific texts. Each one replaces the common title or description for that platform
+         * only; passing null goes back to the common value.
+         */
+        public Builder sinaDes(String des) { params.sinaDes = des; return this; }
+        public Builder qqTitle(String title) { params.qqTitle = title; return this; }
+        public Builder qqDes(String des) { params.qqDes = des; return this; }
+        public Builder qqZoneTitle(String title) { params.qqZoneTitle = title; return this; }
+        public Builder qqZoneDes(String des) { params.qqZoneDes = des; return this; }
+        public Builder weChatTitle(String title) { params.weChatTitle = title; return this; }
+        public Builder weChatDes(String des) { params.weChatDes = des; return this; }
+        public Builder weChatPYQTitle(String title) { params.weChatPYQTitle = title; return this; }
         public Builder shareResultListener(IOnShareResultListener l) { params.shareResultListener = l; return this; }
         public Builder shareItemClickListener(IOnShareItemClickListener l) { params.shareItemClickListener = l; return this; }
         public ShareParams build() { return params; }
